When a page of module files fails to load, the list does not recover properly. If a later page fails, the next pull-up asks for the page after it, so the failed page's files never appear and nothing shows the gap. If the first page fails, load-more stays off, and the user has no gesture left to try again.

After any failed page, pulling up should request that same page again. A repeated first page should still replace the list. The error toast, the rows already shown and the behaviour after successful pages should stay as they are.

The fragment keeps its position in the list only in `vm.moduleRequest.pageNo`. `loadMore()` raises that number by one and then calls `vm.getModulePage()`, so the number moves before anyone knows whether the page will arrive. The observer in `afterInit` handles a result whose `code` is not 0 by showing `it.msg` and returning. Nothing on that path corrects the number, so a failed request counts as progress exactly like a successful one.

Take a list where page 0 has loaded, so `pageNo` is 0. The user pulls up, `pageNo` becomes 1, and the request fails. The user sees the toast and pulls up again. Now `pageNo` becomes 2, and if that request succeeds, the rows of page 2 are added directly after those of page 0. Page 1 is never requested again until something calls `refresh()`, and the list looks complete although a whole page is missing from the middle.

The first page has a different symptom with the same cause. `refresh()` sets `mPage` to null, turns load-more off and requests page 0. Load-more is turned on again only in the branch that receives a non-empty page. If page 0 fails, the observer returns before that branch and load-more stays off. `initView` also disables pull-down refresh, so neither gesture is available, and the user depends on some other code calling `refresh()` again.

What is missing is a record of the last page that actually reached `mDataList`, separate from the page that was last requested. I want a private number for this, `mLoadedPageNo`, which is -1 while no page has been merged since the last `refresh()`. `loadMore()` then requests `mLoadedPageNo + 1`, and only a successful result moves the number forward, by copying `vm.moduleRequest.pageNo` into it.

With that rule, the first example works out differently. After page 0 has been merged, `mLoadedPageNo` is 0. The pull-up sets `pageNo` to 1 and fails, and `mLoadedPageNo` remains 0. The next pull-up computes 0 + 1 and requests page 1 again. When it succeeds, its rows follow those of page 0, `mLoadedPageNo` becomes 1, and only then does a pull-up ask for page 2. Several failures in a row give the same request every time, because none of them changes the number.

The obvious alternative is to subtract one from `pageNo` in the failure branch. I do not like it, because it treats a failed refresh like a failed later page. For page 0 the subtraction would leave -1 in the request object itself, and it would depend on each failure being delivered exactly once. `LiveData` hands its latest value to a newly registered observer, so an old failure can probably be seen again after the fragment is re-created while its view model survives. Leaving the request untouched on failure and computing the next page from what was merged avoids both problems.

For a failed first page, the failure path has to turn load-more on. That lets the user pull up, and `loadMore()` computes -1 + 1, which is page 0. Since `mPage` is still null, the result clears `mDataList` before its rows are added, just as a normal refresh does. When a later page fails, load-more is normally on already, so the same call changes nothing there. I therefore need no condition in the failure path.

I also considered resuming from the old position after a failed refresh, because the old rows are still on screen. That would be wrong when `mRelationId` has changed before the refresh: the old rows belong to one relation, and the next page would come from another. Retrying page 0 and replacing everything is correct in both situations. The old rows stay until that first page arrives, which is also what happens today when a refresh fails.

Successful results must behave as they do now. A non-empty page is added and load-more is on, while an empty page turns load-more off. An empty or missing page with `code` 0 still counts as a success. It moves `mLoadedPageNo` forward, but since load-more is then off, no pull-up follows from it.

The observer body becomes easier to read if success and failure each have their own function, so I plan `onPageLoaded` and `onPageFailed`, both private. The merge keeps its order: the check for a null `mPage` comes before `mPage` is assigned, otherwise a first page would no longer clear the list. `refresh()` and `loadMore()` keep their signatures, and the activities that create this fragment and set `mType` are unaffected. The header comment and the comment on `mPage` need to say that only a successful page counts.

Overlapping requests are a limit that I leave alone. If `refresh()` is called while a later page is still outstanding, the first successful answer is taken as the first page, today and afterwards. In addition, a failure that arrives while a refresh is still running now enables load-more a little early. Solving this properly needs a result that identifies its own request, which is probably a matter for the view model and not for this fragment.

A test should drive the observer with chosen results. It should load page 0, fail page 1, call `loadMore()` and check that `pageNo` is 1, then succeed and check that the rows are in order without a gap. A second case should fail page 0, check that load-more is enabled, and check that `loadMore()` requests page 0. A third should fail a refresh over existing rows and verify that they remain until the retry replaces them. An empty page should still turn load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of resource files for one module. beforeInit copies the type and relation id
- * into the view model's moduleRequest. refresh() and loadMore() change only pageNo and ask for a
- * page, and the observer in afterInit merges each result into mDataList, which the adapter reads
- * directly. Unlike the feedback list, it starts loading by itself in afterInit once a relation id
- * has been set.
+ * into the view model's moduleRequest. refresh() and loadMore() change only pageNo there and ask for
+ * a page. The observer in afterInit hands a good result to onPageLoaded, which merges it into
+ * mDataList, and reports a bad one to onPageFailed, which keeps the rows and lets the user pull up
+ * for the same page again. The adapter reads mDataList directly. Unlike the feedback list, this one
+ * starts loading by itself in afterInit once a relation id has been set.
  */
 package com.garnelio.flyelephant.view.fragment
 
@@ -47,9 +48,15 @@
     lateinit var mAdapter: ResourceFileAdapter
     val mDataList = ArrayList<ResourceFile>()
     /**
-     * Null marks that the next result is the first page and must replace the list.
+     * Null marks that the next successful result is the first page and must replace the list. A
+     * failed request leaves it as it is.
      */
     var mPage: BasePage<ResourceFile, Any>? = null
+    /**
+     * Number of the last page merged into mDataList, or -1 if none has arrived since refresh().
+     * moduleRequest.pageNo is the page last asked for, which may have failed.
+     */
+    private var mLoadedPageNo = -1
 
     override fun beforeInit(savedInstanceState: Bundle?) {
         vm.moduleRequest.type = mType
@@ -60,6 +67,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter.setFooter(layoutInflater.inflate(R.layout.footer_empty_vertical, m.recyclerView, false))
         m.recyclerView.adapter = mAdapter
+        // Without pull-down refresh, load-more is the only gesture that can repeat a failed first
+        // page; onPageFailed turns it on for that.
         m.refreshView.setEnableRefresh(false)
         m.refreshView.setEnableLoadMore(false)
     }
@@ -71,13 +80,18 @@
 
     override fun refresh() {
         mPage = null
+        mLoadedPageNo = -1
         m.refreshView.setEnableLoadMore(false)
         vm.moduleRequest.pageNo = 0
         vm.getModulePage()
     }
 
+    /**
+     * Asks for the page after the last merged one. After a failure that is the failed page again,
+     * which is page 0 if the first page has not arrived yet.
+     */
     fun loadMore() {
-        vm.moduleRequest.pageNo = vm.moduleRequest.pageNo + 1
+        vm.moduleRequest.pageNo = mLoadedPageNo + 1
         vm.getModulePage()
     }
 
@@ -92,23 +106,37 @@
             m.refreshView.finishLoadMore()
             if (it.code != 0) {
                 showToast(it.msg)
+                onPageFailed()
                 return@observe
             }
-            // After refresh() the list is cleared; later pages are appended after the rows already
-            // shown.
-            if (mPage == null) {
-                mDataList.clear()
-            }
-            mPage = it.data
-            // An empty page turns load-more off, so no further page is requested.
-            if (NormalUtil.isNotEmpty(it.data?.content)) {
-                mDataList.addAll(it.data?.content!!)
-                m.refreshView.setEnableLoadMore(true)
-            } else {
-                m.refreshView.setEnableLoadMore(false)
-            }
-            mAdapter.notifyDataSetChanged()
+            onPageLoaded(it.data)
         }
     }
 
+    private fun onPageLoaded(page: BasePage<ResourceFile, Any>?) {
+        // After refresh() the list is cleared; later pages are appended after the rows already
+        // shown.
+        if (mPage == null) {
+            mDataList.clear()
+        }
+        mPage = page
+        mLoadedPageNo = vm.moduleRequest.pageNo
+        // An empty page turns load-more off, so no further page is requested.
+        if (NormalUtil.isNotEmpty(page?.content)) {
+            mDataList.addAll(page?.content!!)
+            m.refreshView.setEnableLoadMore(true)
+        } else {
+            m.refreshView.setEnableLoadMore(false)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the rows, mPage and mLoadedPageNo alone, so that loadMore() repeats the failed page.
+     */
+    private fun onPageFailed() {
+        // refresh() has turned load-more off; without it a failed first page could not be retried.
+        m.refreshView.setEnableLoadMore(true)
+    }
+
 }
